The frustum can only be built from whatever projection and modelview matrices are currently loaded in OpenGL. Code that already holds its own matrices, such as an off-screen or shadow pass or a test, has to push them into GL state just to get culling planes. The frustum should also be computable directly from two caller-supplied 16-value matrices, with the same plane layout as today.

Today `update()` does two jobs at once. It clears the three float buffers and fetches `GL_PROJECTION_MATRIX` and `GL_MODELVIEW_MATRIX` through `GlStateManager.getFloat`. It copies them into `projectionMatrix` and `modelviewMatrix`. Then it multiplies them into `clippingMatrix` and extracts and normalizes the six planes into `frustum[0]` to `frustum[5]`. The static `getInstance()` always goes through this GL read. So there is no way to get planes for a camera whose matrices were never loaded into GL, and no way to exercise the plane math without a live context.

The code already suggests where to split. Once the two arrays are filled, the rest of `update()` takes its input only from `projection` and `modelview`, locals aliasing the inherited fields. I move that arithmetic, unchanged, into a private `calculatePlanes()` that starts by binding those two locals exactly as now. `update()` keeps its GL reads and buffer handling and then calls it. A new `update(float[] projection, float[] modelview)` copies the caller's first 16 values into the same fields and calls the same method. A matching static `getInstance(float[], float[])` mirrors the existing accessor and returns the shared instance. I copy rather than keep references so the caller can reuse or mutate its arrays afterwards without silently changing the planes. It also keeps the fields the base class probably reads in its containment tests pointing at its own arrays. Putting the matrices into a FloatBuffer and reusing the GL path would be the other option. But that path's only distinct work is the `getFloat` calls and the buffer handling around them, so it would gain nothing.

For edge cases, an array shorter than 16 would otherwise make `System.arraycopy` throw, and a short `modelview` would do so after `projectionMatrix` had already been overwritten. I check both lengths first and throw an `IllegalArgumentException` with a plain message, so nothing is overwritten on bad input. Longer arrays are accepted and only the first 16 values are used, matching the `limit(16)` on the GL path. A degenerate matrix that makes a plane normal zero still yields NaN from `normalize`, exactly as it would through GL; that behaviour is not in scope here. The instance stays a shared singleton, so both accessors overwrite the same state, as `getInstance()` already does. The inherited arrays are probably 16 long; that still has to be checked in the base class.

A test should pin down that both paths produce identical `frustum` values for the same matrices, and that short arrays throw without touching state. With identity projection and identity modelview, `clippingMatrix` becomes the identity. The right plane is then (m3−m0, m7−m4, m11−m8, m15−m12) = (−1, 0, 0, 1), with length 1, so it stays (−1, 0, 0, 1). The near plane is (m3+m2, m7+m6, m11+m10, m15+m14) = (0, 0, 1, 1). Today those values are reachable from identity inputs only if GL currently holds identity in both stacks. With the new overload, passing two identity arrays gives them directly.

Callers of `getInstance()` and `update()` see no difference. The clearing, fetching and flipping happen in the same order, and the multiplication and plane code is untouched. The local variable setup moves into the new method along with that code.

@@ -48,6 +48,11 @@
       return instance;
    }
 
+   public static ClippingHelper getInstance(float[] projection, float[] modelview) {
+      instance.update(projection, modelview);
+      return instance;
+   }
+
    private void normalize(float[] plane) {
       float length = MathHelper.sqrtFloat(plane[0] * plane[0] + plane[1] * plane[1] + plane[2] * plane[2]);
       plane[0] /= length;
@@ -62,12 +67,26 @@
       this.clippingBuffer.clear();
       GlStateManager.getFloat(GL11.GL_PROJECTION_MATRIX, this.projectionBuffer);
       GlStateManager.getFloat(GL11.GL_MODELVIEW_MATRIX, this.modelviewBuffer);
+      this.projectionBuffer.flip().limit(16);
+      this.projectionBuffer.get(this.projectionMatrix);
+      this.modelviewBuffer.flip().limit(16);
+      this.modelviewBuffer.get(super.modelviewMatrix);
+      this.calculatePlanes();
+   }
+
+   public void update(float[] projection, float[] modelview) {
+      if (projection.length < 16 || modelview.length < 16) {
+         throw new IllegalArgumentException("Matrices must hold at least 16 values");
+      }
+
+      System.arraycopy(projection, 0, this.projectionMatrix, 0, 16);
+      System.arraycopy(modelview, 0, super.modelviewMatrix, 0, 16);
+      this.calculatePlanes();
+   }
+
+   private void calculatePlanes() {
       float[] projection = this.projectionMatrix;
       float[] modelview = super.modelviewMatrix;
-      this.projectionBuffer.flip().limit(16);
-      this.projectionBuffer.get(projection);
-      this.modelviewBuffer.flip().limit(16);
-      this.modelviewBuffer.get(modelview);
       // clipping matrix = modelview * projection
       super.clippingMatrix[0] = modelview[0] * projection[0] + modelview[1] * projection[4] + modelview[2] * projection[8] + modelview[3] * projection[12];
       super.clippingMatrix[1] = modelview[0] * projection[1] + modelview[1] * projection[5] + modelview[2] * projection[9] + modelview[3] * projection[13];
